Paging configuration goes wrong silently. When a setting needed to pick a paging mode is missing, paging just stays off. When several position parameters compete, the losers are passed over unmentioned. A next page parameter without a next page element is discarded, and a configuration with paging off is saved without its settings. A malformed integer attribute fails without saying which attribute is wrong.

Please make these cases diagnosable through standard Java logging, with a warning when token paging loses its parameter. The number error should name the attribute, value and, if known, position. Paging results and exception types must stay the same.

The constructor makes several decisions about paging and keeps all of them to itself. The mode is re-derived only if maximumPageSize is positive and pageSizeParameter is present; otherwise the inherited mode, or NONE, stays. Somebody who configures an offset parameter but forgets the page size gets an object that looks reasonable and does no paging. Nothing tells them which setting is missing, so the only way to find out is to read the condition and compare it with the configuration by hand.

The second quiet decision is precedence. The existing comment states it plainly: OFFSET beats PAGE, PAGE beats TOKEN, and a configuration with both rowOffsetParameter and pageNumberParameter gets OFFSET. That is a fair rule, but a user who sets both and expects page numbers has no hint that one of them lost. I want the losing parameters named next to the mode that won.

The third is the most harmful. After the mode is chosen, a null nextPageElement causes nextPageParameter to be set to null. Because that happens after selection, the mode can be TOKEN while the parameter that token paging depends on is gone. PxRestPager adds a request parameter under the name that getNextPageParameter returns, so in this state it probably works with a null name. That combination deserves a visible warning, not a hint at a low level.

The other cases I keep at FINE. The constructor builds on an inherited configuration, so an object that lacks a page size may be a perfectly good intermediate layer that a later one completes. Warning there would fill logs with complaints about normal set-up. The same holds for a dropped parameter when the mode is OFFSET, PAGE or NONE: it is worth knowing while investigating, but the selected mode does not lean on it. So the level for a dropped parameter depends on the mode.

Take maximumPageSize 0, pageSizeParameter "limit" and rowOffsetParameter "offset", with no inherited mode. Today the condition is false, the mode is NONE, and nothing is said. With the new lines the mode is still NONE, but at FINE the log reads "Paging stays off, missing settings: [maximumPageSize]". If maximumPageSize is 100 instead, the mode is OFFSET both now and afterwards, and no message appears because no other position parameter competes.

Now take maximumPageSize 100, pageSizeParameter "limit" and nextPageParameter "cursor", with no nextPageElement. At present the mode becomes TOKEN and the parameter becomes null without a trace. Afterwards the resulting fields are identical, and a WARNING says that nextPageParameter=cursor is dropped because no nextPageElement is configured, along with the mode. I am deliberately not repairing the combination, since refusing it or switching the mode would change what callers receive.

The order of the calls matters. The explanation of the mode has to run before nextPageParameter is dropped or filled in from nextPageElement, because it should describe the values the selection really saw. A good example is a configuration with a page size, a page size parameter and only nextPageElement "next". Selection finds no position parameter and leaves NONE, and only afterwards does the parameter become "next". Reporting later would hide the very reason paging is off.

For NONE I do not want a message for every configuration that simply has no paging. The report therefore returns early when there is no pageSizeParameter, no position parameter and no nextPageElement. When it does report, the list cannot be empty: if the page size is positive, the size parameter is present and some position parameter is set, the selection would have produced a mode other than NONE. The text can always name at least one thing to add.

Writing has a similar gap. writeXml returns at once when the mode is null or NONE, and its comment says such a configuration writes no attributes at all. That loses whatever the object still holds. FieldsParamBuilder reads getFieldListParameter, so a configuration carrying only that name can be meaningful even with paging off, yet it is not saved. I leave the stored form alone, because readers may rely on it, and log the object's own string form at FINE when something is left behind.

To avoid noise there, the message depends on whether any field besides the mode is set. That check treats an int other than zero and a string other than null as set, for all twelve fields. An object with nothing but mode NONE writes nothing and logs nothing. Checking a few fields only would be shorter, but then a lost hasMoreElement or fieldListParameter would go unreported, which is the kind of silence I am trying to end.

The integer attribute is a failure that is already loud but says too little. readIntAttribute hands the text straight to Integer.parseInt, so maximumPageSize="ten" ends in a NumberFormatException with the text For input string: "ten". There are several integer attributes, and that text does not say which one is at fault. The new message is: Paging attribute maximumPageSize is not a valid integer: "ten", followed by the line and column when the reader knows them.

I keep the exception type as NumberFormatException so that any existing handler still catches it, and attach the first exception as its cause. That class takes only a message, hence initCause. The position comes from the stream reader's location, which may report a negative line when it has none, so I leave the position out in that case and also for a null location. I say "near" because the reader probably reports a place around the tag rather than the attribute itself. Substituting a default and logging would be wrong, since it would accept input that is rejected today.

For the logging itself I use java.util.logging, as it is in the standard library and needs no new dependency. Whether the rest of the program prefers another facade still has to be checked, but the logger is private and easy to swap. The FINE messages for the mode selection and for writing sit behind isLoggable, so ordinary construction costs little more than a level check. Values in the messages are parameter names and page settings taken from the configuration, not request data.

A test should attach a handler to the class's logger, set it to FINE, and pin down the missing page size, the competing offset and page parameters, and the dropped token parameter with its WARNING level. It should also assert that a configuration built from two nulls logs nothing, and that modes and getters match today's results in every case. For reading, it should check the exception type, the attribute name and value in the message, and the cause, while an absent attribute still yields null.

@@ -1,5 +1,9 @@
 package dratalix.autorestphoenix.api.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -9,6 +13,8 @@
  */
 public class PagingConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(PagingConfig.class.getName());
+
     protected final PagingMode mode;
     protected final int maximumPageSize;
     protected final int firstPageNumber;
@@ -81,7 +87,7 @@
         // The mode is re-derived only when a positive page size and a page size parameter are both
         // present; otherwise the inherited mode, or NONE, stays. The order of checks sets
         // precedence OFFSET, PAGE, TOKEN, so a config with both rowOffsetParameter and
-        // pageNumberParameter gets OFFSET.
+        // pageNumberParameter gets OFFSET. logModeSelection reports what was missing or passed over.
         if ((maximumPageSize > 0) && (pageSizeParameter != null)) {
             if (rowOffsetParameter != null) {
                 mode = PagingMode.OFFSET;
@@ -91,13 +97,22 @@
                 mode = PagingMode.TOKEN;
             }
         }
+        // Logged before the next page parameter is adjusted, so it shows what the selection saw.
+        logModeSelection(mode, maximumPageSize, pageSizeParameter, rowOffsetParameter, pageNumberParameter,
+                nextPageParameter, nextPageElement);
+
         // This runs after mode selection, so it has no effect on the chosen mode. Without a next
         // page element the parameter is dropped. With an element and no explicit parameter, the
         // element name is reused: nextPageElement "next" gives nextPageParameter "next".
-        if (nextPageElement == null)
+        if (nextPageElement == null) {
+            // Only TOKEN paging depends on the parameter, so only there is the loss a warning.
+            if (nextPageParameter != null)
+                LOGGER.log((mode == PagingMode.TOKEN) ? Level.WARNING : Level.FINE, "nextPageParameter=" + nextPageParameter +
+                        " is dropped because no nextPageElement is configured, paging mode is " + mode);
             nextPageParameter = null;
-        else if (nextPageParameter == null)
+        } else if (nextPageParameter == null) {
             nextPageParameter = nextPageElement;
+        }
 
         this.mode = mode;
         this.maximumPageSize = maximumPageSize;
@@ -136,6 +151,53 @@
     }
 
     /**
+     * Explains the outcome of the mode selection. The level is only FINE because a config may be
+     * one layer of several, and a later layer can still supply what is missing here.
+     */
+    private static void logModeSelection(PagingMode mode, int maximumPageSize, String pageSizeParameter, String rowOffsetParameter,
+            String pageNumberParameter, String nextPageParameter, String nextPageElement)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        if (mode == PagingMode.NONE) {
+            boolean hasPosition = (rowOffsetParameter != null) || (pageNumberParameter != null) || (nextPageParameter != null);
+            // nothing hints at paging, so there is nothing to explain
+            if (!hasPosition && (pageSizeParameter == null) && (nextPageElement == null))
+                return;
+
+            if (maximumPageSize <= 0)
+                builder.append("[maximumPageSize]");
+            if (pageSizeParameter == null)
+                builder.append("[pageSizeParameter]");
+            if (!hasPosition)
+                builder.append("[rowOffsetParameter, pageNumberParameter or nextPageParameter]");
+            LOGGER.fine("Paging stays off, missing settings: " + builder);
+        } else {
+            if ((mode != PagingMode.OFFSET) && (rowOffsetParameter != null))
+                builder.append("[rowOffsetParameter=").append(rowOffsetParameter).append(']');
+            if ((mode != PagingMode.PAGE) && (pageNumberParameter != null))
+                builder.append("[pageNumberParameter=").append(pageNumberParameter).append(']');
+            if ((mode != PagingMode.TOKEN) && (nextPageParameter != null))
+                builder.append("[nextPageParameter=").append(nextPageParameter).append(']');
+            if (builder.length() != 0)
+                LOGGER.fine("Paging mode " + mode + " takes precedence over " + builder);
+        }
+    }
+
+    /**
+     * Tells whether any field besides the mode is set, that is, not zero and not null.
+     */
+    private boolean hasSettings()
+    {
+        return (maximumPageSize != 0) || (firstPageNumber != 0) || (firstRowNumber != 0) ||
+                (pageSizeParameter != null) || (rowOffsetParameter != null) || (pageNumberParameter != null) || (nextPageParameter != null) ||
+                (pageSizeElement != null) || (totalRowsElement != null) || (nextPageElement != null) || (hasMoreElement != null) ||
+                (fieldListParameter != null);
+    }
+
+    /**
      * Returns the paging mode or <code>PagingMode.NONE</code> if paging is turned off.
      *
      * @return the paging mode
@@ -279,8 +341,11 @@
     {
         // A config with paging off writes no attributes at all. The mode itself is never written;
         // reading back through readXml and the constructor derives it again from the parameters.
-        if ((mode == null) || (mode == PagingMode.NONE))
+        if ((mode == null) || (mode == PagingMode.NONE)) {
+            if (LOGGER.isLoggable(Level.FINE) && hasSettings())
+                LOGGER.fine("Paging is off, these settings are not written: " + this);
             return;
+        }
 
         // Zero and null values are omitted, and readXml turns a missing attribute into null, so
         // they round-trip as "not set".
@@ -370,7 +435,21 @@
         String value = reader.getAttributeValue("http://vendor.example/cloud/native/zephyr", attribute);
         if (Strings.isEmpty(value))
             return null;
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same exception type, but it says which attribute is wrong and where. A negative line
+            // number means that the reader does not know its position.
+            Location location = reader.getLocation();
+            String position = "";
+            if ((location != null) && (location.getLineNumber() >= 0))
+                position = " near line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+
+            NumberFormatException failure = new NumberFormatException(
+                    "Paging attribute " + attribute + " is not a valid integer: \"" + value + "\"" + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static String readStringAttribute(XMLStreamReader reader, String attribute)
